Fix links and repeated rendering on the dry post detail screen. An item whose link already carries its scheme cannot be opened, because "https:" is always put in front of it, while pictures handle such addresses correctly. If the screen receives a post a second time, its texts, pictures, items and tags pile up under the earlier ones, which rules out any reload. Item links should follow the same rule as pictures, and each rendering should show only the latest post. A missing image address should leave that image empty, not stop the post from rendering. Everything else stays as it is.

The need comes from the part of renderData that turns the post's resources into views. It is one long loop with three branches, for "ResourceText", "ResourcePic" and "ResourceItem", and each branch inflates, fills and adds its own views and, where needed, wires a listener. Two faults sit in there, and both are easy to overlook because the loop mixes so many concerns.

The first fault is the item link. The cover, the picture and the item's cover image each check whether the address starts with "http" and prepend "https:" only when it does not. The listener on an item's detail area skips that check and always prepends. The comment beside it even states the difference, but nothing there gives a reason for it, and I see no case in which a second scheme in front of a complete address is useful.

Two inputs show it. For an item whose resource URL is "//x/1", the tap opens "https://x/1", which is right. For "http://x/1" it opens "https:http://x/1", which is not a usable address. With the new lines the first input still gives "https://x/1", and the second is passed through as "http://x/1". I do not upgrade it to "https", since the image rule does not do so either and the goal is one rule for all addresses.

The second fault is accumulation. Resource views go into llContent and tag views go into flowLayoutTags, and nothing takes earlier ones out first. Take a post with two non-empty texts and one tag. After one call the screen holds two text views and one tag. After a second call with the same post it holds four and two. The cover is a single fixed view that gets loaded again, so it does not show the problem.

Probably the presenter renders once per load today, and the screen loads once, so the pile-up is latent more than something a reader meets daily. It still matters, because a view method that is only correct on its first call blocks any refresh or late second answer. Making renderData repeatable is cheap now, and it belongs to the same part of the code.

The obvious remedy is removeAllViews on both containers. I decide against it because the layout file may place fixed children inside llContent, such as a heading or the summary, and that would have to be checked before wiping the container. Remembering exactly the views that this class appended is safe whatever the layout contains. So I keep a list, appendedViews, and route every addition through one small method, appendView, which adds the view to its parent and records it.

Clearing walks that list, removes each view from its parent and empties the list. One list serves both containers, because each view knows its parent. The parent cast to ViewGroup holds, since appendView only accepts a ViewGroup as the parent. The flow layout fits that type, as it is already handed to the inflater as the parent for the tag rows.

Clearing happens once, just before the resource loop. That is early enough for the tags too, because they are added after the resources. On the first call the list is empty, so the clearing does nothing and the first rendering is unaffected. A second post with no resources and no tags ends up with neither, which is what the latest data says.

For the addresses I put the rule in one method, toAbsoluteUrl, and use it for the cover, the picture, the item's cover image and the item link. Patching only the listener would add a fourth copy of the same expression, and four copies drifting apart is exactly how this fault can arise. The test itself stays as it is: an address that starts with "http" is taken as it stands, and anything else gets "https:" in front.

A missing address needs care. The old listener turns a null link into the text "https:null" and opens a useless page, without failing. If the shared method called indexOf on null, that tap would crash, which would be a step backwards. So the method checks for null first and in that case behaves as the listener does now. The effect on images is that a null address no longer throws in the middle of rendering; the load simply has nothing real to fetch. For the cover this agrees with the visibility line that follows, which already hides the image when the address is null or empty.

Since all three branches change anyway, I split them into renderText, renderPicture and renderItem, and the loop keeps only the choice by entity type. Adding just a clear call and a link check inside the long loop would be a smaller change, but the order of steps would stay hard to read, and the next resource type would make it longer still. The resources keep their list order, and other entity types still add nothing.

The details inside each branch have to survive the move. An empty text still produces no view. A text of at most ten characters that does not end in one of the listed punctuation marks is still centered, so "准备材料" is centered while "准备好了。" is not. The picture's path is still computed once, so the viewer opens the same address that Glide loads. The item's two lookups still search within the inflated row, and the row is still added before its image is loaded.

Nothing changes for callers. The class name, INTENT_CONTENT_ID and the signature of renderData stay, so the adapter that routes to this screen and the test that starts it with content id "501" keep working as they do. The new methods and the list are private. The class comment gains a sentence on repeated rendering, and the two comments that describe the old behaviour, on appending without clearing and on the unconditional prefix, give way to ones that are true.

A test should call renderData twice with different posts and check that only the second post's resource and tag views remain, and that any child the layout itself puts into the containers is still present. It should also tap an item with a scheme-less link and one with a complete "http" link, and compare the "url" extra of the started intent with the two results given above. A picture with a null address followed by a text would pin down that the text still appears.

@@ -3,7 +3,8 @@
  * presenter to load it. The presenter calls renderData, which fills in the cover, title and
  * summary. It then appends one view per resource in list order, choosing text, picture or item
  * layout by entity type, and finally adds the tags to a flow layout. Tapping a picture opens a
- * full-screen image viewer, and tapping an item's detail opens WebViewActivity.
+ * full-screen image viewer, and tapping an item's detail opens WebViewActivity. Rendering again
+ * replaces the resource and tag views of the previous call.
  */
 package com.taobao.xlab.yzk17.mvp.view.channel;
 
@@ -13,10 +14,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +55,8 @@
     FlowLayout flowLayoutTags;
 
     private DryPostDetailContact.Presenter presenter;
+    // Resource and tag views added by the last renderData; views from the layout are never in here.
+    private final List<View> appendedViews = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -75,7 +82,7 @@
     @Override
     public void renderData(DryPostDetailVo dryPostDetailVo) {
         Glide.with(this)
-                .load((dryPostDetailVo.getCoverUrl().indexOf("http") == 0 ? "" : "https:") + dryPostDetailVo.getCoverUrl())
+                .load(toAbsoluteUrl(dryPostDetailVo.getCoverUrl()))
                 .into(imgViewCover);
         // An empty cover URL hides the image.
         imgViewCover.setVisibility(TextUtils.isEmpty(dryPostDetailVo.getCoverUrl()) ? View.GONE : View.VISIBLE);
@@ -83,54 +90,17 @@
         txtViewSummary.setText(dryPostDetailVo.getSummary());
         txtViewSummary.setVisibility(TextUtils.isEmpty(dryPostDetailVo.getSummary()) ? View.GONE : View.VISIBLE);
 
-        // Views are appended to llContent without clearing it first; entity types other than the
-        // three handled add nothing.
+        // Resource and tag views of an earlier call go first; entity types other than the three
+        // handled add nothing.
+        clearAppendedViews();
         for (int i = 0, len = dryPostDetailVo.getResoureList().size(); i < len; i++) {
             final DryPostResoureVo dryPostResoureVo = dryPostDetailVo.getResoureList().get(i);
             if ("ResourceText".equals(dryPostResoureVo.getEntityType())) {
-                // Empty text resources produce no view.
-                if (!"".equals(dryPostResoureVo.getTextDescription())) {
-                    TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.channel_dry_post_detail_text,
-                            llContent, false);
-                    tv.setText(dryPostResoureVo.getTextDescription());
-                    llContent.addView(tv);
-                    // short lines without closing punctuation are centered like headings
-                    if (dryPostResoureVo.getTextDescription().length() <= 10
-                            && !dryPostResoureVo.getTextDescription().matches(".+(。|！|？|，|；)$")) {
-                        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
-                }
+                renderText(dryPostResoureVo);
             } else if ("ResourcePic".equals(dryPostResoureVo.getEntityType())) {
-                ImageView iv = (ImageView) LayoutInflater.from(this).inflate(R.layout.channel_dry_post_detail_pic,
-                        llContent, false);
-                // Kept final so the click listener opens the same URL that Glide loaded.
-                final String path = (dryPostResoureVo.getResourceUrl().indexOf("http") == 0 ? "" : "https:")
-                        + dryPostResoureVo.getResourceUrl();
-                Glide.with(this).load(path).into(iv);
-                llContent.addView(iv);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        zoomView(path);
-                    }
-                });
+                renderPicture(dryPostResoureVo);
             } else if ("ResourceItem".equals(dryPostResoureVo.getEntityType())) {
-                RelativeLayout rl = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.channel_dry_post_detail_auction,
-                        llContent, false);
-                llContent.addView(rl);
-                // Both lookups search within the inflated item row, not the whole activity.
-                ImageView iv = (ImageView) rl.findViewById(R.id.imgViewPic);
-                LinearLayout ll = (LinearLayout) rl.findViewById(R.id.llDetail);
-                Glide.with(this).load((dryPostResoureVo.getItemCoverUrl().indexOf("http") == 0 ? "" : "https:")
-                        + dryPostResoureVo.getItemCoverUrl()).into(iv);
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item link always gets "https:" prepended, unlike the image URLs,
-                        // which are checked first.
-                        toTaobao("https:" + dryPostResoureVo.getResourceUrl());
-                    }
-                });
+                renderItem(dryPostResoureVo);
             }
         }
 
@@ -139,7 +109,7 @@
         for (int i = 0, len = dryPostDetailVo.getTagList().size(); i < len; i++) {
             RelativeLayout rl = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.channel_dry_post_detail_tag,
                     flowLayoutTags, false);
-            flowLayoutTags.addView(rl);
+            appendView(flowLayoutTags, rl);
             TextView tv = (TextView) rl.findViewById(R.id.txtViewTag);
             tv.setText(dryPostDetailVo.getTagList().get(i));
         }
@@ -148,6 +118,70 @@
     //--------------------------------------
     // private method
     //--------------------------------------
+    private void renderText(DryPostResoureVo dryPostResoureVo) {
+        String description = dryPostResoureVo.getTextDescription();
+        // Empty text resources produce no view.
+        if ("".equals(description)) {
+            return;
+        }
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.channel_dry_post_detail_text,
+                llContent, false);
+        tv.setText(description);
+        appendView(llContent, tv);
+        // short lines without closing punctuation are centered like headings
+        if (description.length() <= 10 && !description.matches(".+(。|！|？|，|；)$")) {
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    private void renderPicture(DryPostResoureVo dryPostResoureVo) {
+        ImageView iv = (ImageView) LayoutInflater.from(this).inflate(R.layout.channel_dry_post_detail_pic,
+                llContent, false);
+        // Kept final so the click listener opens the same URL that Glide loaded.
+        final String path = toAbsoluteUrl(dryPostResoureVo.getResourceUrl());
+        Glide.with(this).load(path).into(iv);
+        appendView(llContent, iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomView(path);
+            }
+        });
+    }
+
+    private void renderItem(final DryPostResoureVo dryPostResoureVo) {
+        RelativeLayout rl = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.channel_dry_post_detail_auction,
+                llContent, false);
+        appendView(llContent, rl);
+        // Both lookups search within the inflated item row, not the whole activity.
+        ImageView iv = (ImageView) rl.findViewById(R.id.imgViewPic);
+        LinearLayout ll = (LinearLayout) rl.findViewById(R.id.llDetail);
+        Glide.with(this).load(toAbsoluteUrl(dryPostResoureVo.getItemCoverUrl())).into(iv);
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toTaobao(toAbsoluteUrl(dryPostResoureVo.getResourceUrl()));
+            }
+        });
+    }
+
+    // Image and item addresses may come without a scheme; only those get "https:" prepended.
+    private String toAbsoluteUrl(String url) {
+        return (null != url && url.indexOf("http") == 0 ? "" : "https:") + url;
+    }
+
+    private void appendView(ViewGroup parent, View view) {
+        parent.addView(view);
+        appendedViews.add(view);
+    }
+
+    private void clearAppendedViews() {
+        for (View view : appendedViews) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        appendedViews.clear();
+    }
+
     private void toTaobao(String url) {
         Intent intent = new Intent(this, WebViewActivity.class);
         // The target page receives the link under the "url" extra.
